The process-wide registry of per-provider authorization agents can only be filled or read one provider at a time. Code that builds an account or sign-in screen cannot ask which content providers currently have an agent, so it cannot decide which bind options to offer. Code that installs an agent also cannot tell whether it silently replaced another one. On logout or teardown, every provider must be unset by hand. The registry should report the providers that currently have agents and should say what a registration replaced. It should also be possible to reset it in one call.

The class keeps a static ConcurrentHashMap from ThirdPartyCp to CpAuthAgent, and every instance shares it. Agents are written through setCpAuthAgent, which puts the agent or, when the agent is null, removes the entry. That null branch exists because the map rejects null values. Agents are read through getCpAuthAgent, which guards against a null key. Nothing else touches the map. The registry works as a per-key store, but a caller cannot see its contents as a whole.

That gap matters for the registry's actual job. A host app registers an agent per provider, as the bridge code does for QQ_MUSIC. UI or JS-bridge code later looks agents up one by one. To build a list of "providers you can link", a caller today has to walk every ThirdPartyCp constant and probe getCpAuthAgent for each. That assumes the caller knows all constants and ties it to how the lookup treats missing entries. A single snapshot of the registered providers is the natural query for such a registry.

The second gap is that setCpAuthAgent returns void. The map's own put and remove already return the previous value, and the method throws that away. If two parts of an app both install an agent for the same provider, the later one wins silently. Returning the previous agent costs nothing and lets a caller detect the replacement or restore it. I change the return type from void to CpAuthAgent. The existing call site uses the method as a plain statement, so it still compiles and behaves the same. The map ends up in exactly the same state as before.

The third gap is resetting. On logout, the agents probably hold on to an application context and listeners, as the QQMusicAuthAgent construction suggests. Clearing them today means calling setCpAuthAgent(cp, null) for each provider. A clearCpAuthAgents method that calls sAgents.clear() is the direct way to do this. Because the map is concurrent, clear is safe against concurrent lookups. A lookup that races with it sees either the old agent or null, which is already what getCpAuthAgent documents for a missing provider.

For the listing I considered returning sAgents.keySet() directly. That view is live and weakly consistent. Worse, it supports removal, so a caller could mutate the registry through it and bypass setCpAuthAgent. I copy the keys into a new HashSet and wrap it with Collections.unmodifiableSet. The caller then gets a stable snapshot that later registrations do not change and that it cannot use to edit the registry. I also considered an EnumSet, since ThirdPartyCp is very probably an enum given the name() call in bindCpSubAccount. A HashSet does not depend on that, and iteration order is not something callers should rely on anyway. The method's comment says so.

Examples of the new behaviour follow. With an empty registry, setCpAuthAgent(QQ_MUSIC, a1) returns null, and getRegisteredCps() returns a set holding only QQ_MUSIC. setCpAuthAgent(QQ_MUSIC, a2) then returns a1, and the set is unchanged. setCpAuthAgent(QQ_MUSIC, null) returns a2, after which getRegisteredCps() is empty and getCpAuthAgent(QQ_MUSIC) is null, as before. Under the present code the same three calls leave the map in the same states, but the caller learns nothing about a1 or a2 being displaced, and it has no way to see the empty result except by probing.

A snapshot taken before clearCpAuthAgents still lists the providers it saw, because it is a copy. That is the intended semantics, and the comment states it so nobody mistakes it for a live view. Calling clearCpAuthAgents on an empty registry is a no-op. Passing a null cp to setCpAuthAgent stays annotated @NonNull, and its behaviour there is unchanged, since I do not touch the put and remove calls beyond returning their results.

Three new imports from java.util are needed: Collections, HashSet and Set. Map and ConcurrentHashMap are already imported. The file-level comment describes the class as keeping a registry and binding credentials. I extend it to mention that the registry can be listed and reset, so the description stays accurate. The comment on sAgents about null handling stays true as written. The setCpAuthAgent comment now also says what the return value is. It covers the null-agent case too, because removal returns the entry it removed, or null if there was none.

bindCpSubAccount, the constructor and the per-instance fields are untouched. The JSON payload and the TSKM command names stay exactly as they are, so nothing the server depends on shifts. The JS bridge keeps calling getCpAuthAgent and bindCpSubAccount as before.

A test should pin down the return value across first registration (null), replacement (the old agent) and removal via null (the removed agent). It should check that getRegisteredCps reflects those transitions and that the returned set throws on add or remove. It should also check that a snapshot taken before a later registration does not grow afterwards. Finally, it should check that clearCpAuthAgents empties the registry, so that getCpAuthAgent returns null for every provider registered before. Because the map is static, such tests should call clearCpAuthAgents in their setup so that they do not leak agents into each other.

@@ -2,7 +2,8 @@
  * Keeps a process-wide registry of per-provider authorization agents, and sends a provider
  * credential to the TSKM service so that it is bound as a sub-account of the device. The static
  * agent map is shared by all instances. Each instance only carries the product ID and device
- * serial that it uses to build the TVSDevice for its requests.
+ * serial that it uses to build the TVSDevice for its requests. The registry can also be listed
+ * as a snapshot of the providers that currently have an agent, and reset in one call.
  */
 package com.tencent.ai.tvs.tskm;
 
@@ -19,7 +20,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -40,11 +44,16 @@
         this.dsn = dsn;
     }
 
-    public static void setCpAuthAgent(@NonNull ThirdPartyCp cp, CpAuthAgent agent) {
+    /**
+     * 设置或移除（agent为null时）该提供方的代理
+     *
+     * @return 此前为该提供方登记的代理，没有时返回null
+     */
+    public static CpAuthAgent setCpAuthAgent(@NonNull ThirdPartyCp cp, CpAuthAgent agent) {
         if (agent == null) {
-            sAgents.remove(cp);
+            return sAgents.remove(cp);
         } else {
-            sAgents.put(cp, agent);
+            return sAgents.put(cp, agent);
         }
     }
 
@@ -53,6 +62,22 @@
         // The null guard is needed because ConcurrentHashMap.get(null) throws rather than
         // returning null.
         return cp == null ? null : sAgents.get(cp);
+    }
+
+    /**
+     * 当前已登记代理的提供方
+     *
+     * The result is an unmodifiable copy taken at call time: later registrations do not change it,
+     * and it cannot be used to edit the registry. Iteration order is unspecified.
+     */
+    @NonNull
+    public static Set<ThirdPartyCp> getRegisteredCps() {
+        return Collections.unmodifiableSet(new HashSet<>(sAgents.keySet()));
+    }
+
+    /** 移除所有提供方的代理，例如在退出登录时 */
+    public static void clearCpAuthAgents() {
+        sAgents.clear();
     }
 
     /** 经TSKM把内容提供方账号绑定为设备当前账号的子账号 */
